When libVLC asks for a window size on one thread while a forced size is applied or cleared on another, the real vout can end up on the wrong size. A request chosen just before the forced size took effect can arrive after it, and the recorded last size can then differ from what the real vout received, so applying the forced size again does nothing.

Sizes should reach the real vout in the order they were chosen, and every request must still get there. A call may return while another thread is still passing its size on; that thread then sees any failure.

I start from what SizedVlcVout promises: while a forced size is set, it replaces every size libVLC asks for, and lastForwarded says what the real vout was last told. Both promises hold as long as all calls come from one thread. They stop holding when setWindowSize and applyForced overlap, because each of them makes its decision in several separate steps.

In setWindowSize, the request is stored in lastRequested, then forced is read, and only after that does forward take trackingLock. The choice of size is therefore made outside the lock. applyForced has the same shape: it writes forced, reads lastRequested and compares with lastForwarded, all before the lock is taken. Marking those properties @Volatile makes each single read fresh, but it does not join the steps together.

Here is the first failure with values. No size is forced, and one thread calls setWindowSize(1280, 720). It reads forced as null and settles on 1280x720, then pauses. Another thread calls applyForced with 1920x1080, which goes through forward to the real vout. The first thread resumes and forwards 1280x720. Now forced is 1920x1080, yet the real vout has just been told 1280x720, and it keeps that until some later call happens to correct it.

The second failure is worse, because it hides itself. forward records the size under trackingLock but calls real.setWindowSize after releasing it. Suppose 1280x720 is recorded first and its thread pauses before the real call. Then 1920x1080 is recorded and sent, and finally the delayed 1280x720 is sent. lastForwarded says 1920x1080 while the real vout has 1280x720. A further applyForced with 1920x1080 compares equal with lastForwarded and sends nothing, so repeating the call does not repair the picture.

The cause is the same in both cases: the order in which sizes are chosen is not tied to the order in which they are sent. So I want two things. Choosing, recording and queueing a size must be one step under trackingLock, and the sizes must leave the queue one at a time in that same order. Fixing only the first would still allow the second failure.

The obvious short solution is to hold trackingLock across real.setWindowSize. I reject it because the present comment deliberately keeps that call outside the lock, and I agree with the intent. The real vout probably takes locks of its own, and holding ours around foreign code invites a deadlock with any thread that enters from the other side. A second lock used only for delivery would have the same drawback.

Instead, forward takes a function that chooses the size, and runs it while holding trackingLock. For setWindowSize that function stores the request and returns the forced size or the request. For applyForced it stores the new forced value and returns the effective size, or null when there is none or when it equals lastForwarded. A null means that nothing is sent, which matches the present early return and the present comparison. The existing tracking of distinct sizes then follows unchanged on the chosen value.

The chosen size goes to the end of pending. If delivering is already true, the call returns, since some thread is already emptying the queue and will reach the new size. Otherwise the call sets delivering and runs deliverPending with the lock released. That loop takes the lock only to remove the oldest size, then calls the real vout without it. Clearing delivering happens in the same locked step that finds the queue empty, so a size cannot slip in and be left behind.

Applied to the first example, there are two possible orders. If the request gets the lock first, the real vout receives 1280x720 and then 1920x1080, and it ends on the forced size. If applyForced gets it first, the request sees the forced value, and the real vout is told 1920x1080 for both calls. In the second example, 1280x720 always leaves pending before 1920x1080, so the real vout and lastForwarded agree once the queue is empty.

I keep repeated sizes in the queue and do not collapse it to the newest entry. Today each setWindowSize reaches the real vout even when the size is unchanged, and libVLC may rely on that after a layout change, so dropping repeats would be a separate decision. On a single thread nothing differs: setWindowSize(1920, 1080) still results in one real call with 1920 and 1080 before it returns. If the real vout calls back into setWindowSize on the same thread, the nested size waits until the outer call finishes, which also preserves the order.

There is one visible consequence under contention. A call can return while its size is still waiting for another thread to send it. An exception from the real vout then surfaces on the thread doing the delivery, which may not be the one that asked for that size. I let the loop continue after a failure, because the sizes behind it may belong to other calls, and then rethrow the first failure. Stopping at once would either leave delivering stuck at true or strand the remaining sizes.

The comments need care, since several describe the old arrangement. lastForwarded is the last size queued, and it can be read slightly before the real vout gets that size; today it is also recorded before the real call, so this is not a new gap, only one worth stating. otherSizeSinceMediaStart and sizeAtMediaStart no longer need @Volatile, because they belong to trackingLock, although I should check that every place touching them does hold it. The three public properties stay volatile, so they can be read without the lock. SubtitleAwareMediaPlayer creates the proxy from super.getVLCVout(), and that constructor stays as it is.

A test should use a fake IVLCVout that blocks inside its first setWindowSize. While it is blocked with 1280x720, a second thread applies 1920x1080; that call should return, and after the release the fake should have seen 1280x720 followed by 1920x1080, with lastForwarded equal to the latter. Further cases should pin that two identical requests give two real calls, that applyForced with an unchanged effective size gives none, and that a fake which throws once still receives the queued sizes and works on the next call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a libVLC vout so that window sizes can be overridden and tracked. setWindowSize records
  * libVLC's request, then forwards the forced size if one is set, otherwise the request.
- * applyForced resends a size only when the effective one changes. forward records each new size
- * under trackingLock so onlySizeSinceMediaStart can tell whether a single size has reached the
- * real vout since markMediaStart. Every other call goes straight to the wrapped vout.
+ * applyForced resends a size only when the effective one changes. In both cases forward chooses,
+ * records and queues the size in one step under trackingLock, and deliverPending sends the queue
+ * in order, so overlapping calls cannot leave the real vout on an outdated size. The recorded
+ * sizes let onlySizeSinceMediaStart tell whether a single size has been forwarded since
+ * markMediaStart. Every other call goes straight to the wrapped vout.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -21,6 +23,9 @@
  * Permet d'imposer une taille de fenêtre (`applyForced`) à la place de celle
  * demandée par libVLC, et suit les tailles réellement transmises au vrai vout
  * depuis le début du média courant.
+ *
+ * Les tailles partent vers le vrai vout une par une, dans l'ordre où elles ont
+ * été choisies, même si les appels viennent de plusieurs threads.
  */
 class SizedVlcVout(private val real: IVLCVout) : IVLCVout {
     /**
@@ -36,19 +41,27 @@
     var lastRequested: VlcWindowSize? = null
         private set
     /**
-     * Last size sent to the real vout; forward uses it to ignore repeats in tracking, and
-     * applyForced uses it to skip resending.
+     * Last size queued for the real vout; forward uses it to ignore repeats in tracking, and
+     * applyForced uses it to skip resending. It can be read slightly before the real vout gets
+     * the size.
      */
     @Volatile
     var lastForwarded: VlcWindowSize? = null
         private set
     /**
-     * Guards lastForwarded and the media-start fields so they are read and updated together.
+     * Guards all the size state and the queue, so that a size is chosen, recorded and queued in
+     * one step. Never held while calling the real vout.
      */
     private val trackingLock = Any()
-    @Volatile
+    /**
+     * Sizes chosen but not yet sent to the real vout, oldest first.
+     */
+    private val pending = ArrayDeque<VlcWindowSize>()
+    /**
+     * True while a thread is emptying pending; other calls then only add to it.
+     */
+    private var delivering = false
     private var otherSizeSinceMediaStart = false
-    @Volatile
     private var sizeAtMediaStart: VlcWindowSize? = null
 
     /**
@@ -73,20 +86,29 @@
 
     override fun setWindowSize(width: Int, height: Int) {
         val requested = VlcWindowSize(width, height)
-        lastRequested = requested
-        // The request is recorded even when a forced size wins, so it can come back later.
-        forward(forced ?: requested)
+        forward {
+            lastRequested = requested
+            // The request is recorded even when a forced size wins, so it can come back later.
+            forced ?: requested
+        }
     }
 
     fun applyForced(sz: VlcWindowSize?) {
-        forced = sz
-        // With no forced size and no earlier request, nothing is sent.
-        val actual = sz ?: lastRequested ?: return
-        if (actual != lastForwarded) forward(actual)
+        forward {
+            forced = sz
+            // With no forced size and no earlier request, nothing is sent.
+            val actual = sz ?: lastRequested
+            actual.takeIf { it != lastForwarded }
+        }
     }
 
-    private fun forward(sz: VlcWindowSize) {
+    /**
+     * Runs choose under trackingLock, then records and queues the size it returns; null means
+     * that nothing is sent.
+     */
+    private fun forward(choose: () -> VlcWindowSize?) {
         synchronized(trackingLock) {
+            val sz = choose() ?: return
             if (sz != lastForwarded) {
                 lastForwarded = sz
                 // With no baseline yet, the first forwarded size becomes it instead of counting as
@@ -97,10 +119,33 @@
                     otherSizeSinceMediaStart = true
                 }
             }
+            // A repeated size is queued too, so each setWindowSize reaches the real vout.
+            pending.addLast(sz)
+            if (delivering) return
+            delivering = true
         }
-        // Runs outside the lock, even for a repeated size, so each setWindowSize reaches the real
-        // vout.
-        real.setWindowSize(sz.width, sz.height)
+        deliverPending()
+    }
+
+    /**
+     * Sends the queued sizes in order, outside the lock. Only the call that set delivering runs
+     * this; sizes queued meanwhile are picked up by the same loop.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val sz = synchronized(trackingLock) {
+                // Cleared together with the empty check, so the next size starts a new delivery.
+                pending.removeFirstOrNull().also { if (it == null) delivering = false }
+            } ?: break
+            try {
+                real.setWindowSize(sz.width, sz.height)
+            } catch (e: Throwable) {
+                // The sizes behind it may come from other calls, so they still go out.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Toutes les autres méthodes IVLCVout déléguées verbatim.
